When a team has no fans, the fans list opens, the pull-to-refresh indicator finishes, and the user is left looking at an empty screen. Nothing tells them that the request succeeded and the team simply has nobody following it yet. From the screen alone, an empty team looks the same as a load that silently failed or is still stuck. The list should show a short, centred message when a refresh comes back with no fans, and hide it again once fans appear. Pull-to-refresh must keep working while the message is shown.

Today the fragment builds an empty FansAdapter, attaches it to the XListView and starts a pull refresh. When the response arrives, connnectFinish stops the loading indicator. If a list came back, it either appends it with more or replaces the rows with refresh, depending on the list's model. It then sets load-more from fansAdapter.isCanLoadMore(). Nothing in that path looks at whether the adapter ended up empty, so a refresh that returns zero fans gives a blank list with no explanation.

Take a team with no fans. The refresh request goes out with wid and an empty cursor, and connnectFinish gets an empty list. The model is not MODEL_LOAD_MORE, so fansAdapter.refresh is called with nothing. setPullLoadEnable probably ends up false, because an empty page is unlikely to count as "more may exist". The user sees the list header snap back and then nothing. With a team of three fans the same path fills three rows, and that is the only outcome that looks right today.

The obvious tool is AdapterView.setEmptyView, and I am choosing not to use it. That mechanism hides the list itself while the adapter is empty. The XListView carries the pull-to-refresh header, so hiding it would leave the user with no way to pull again once an empty result arrives. The empty view would also have to sit in the fragment's layout next to the list. I do not know that layout's parent type, and adding a view to an unknown parent from code is fragile.

Instead I attach the hint to the list itself as a footer. I build it in code: a LinearLayout container sized with AbsListView.LayoutParams, holding a centred TextView. I add it with addFooterView(view, null, false) before setAdapter is called, because older platform versions only accept footers before the adapter is set. The XListView probably adds its own load-more footer inside setAdapter, so this hint probably sits above that footer. That is also where it should read. Because the hint lives inside the list, pulling down still reaches the refresh header whether or not the hint is showing.

The footer must not disturb row clicks. onItemClick passes position straight to fansAdapter.getItem. A footer comes after all adapter rows, so it does not shift any row's position. Passing false for isSelectable makes the wrapping header/footer adapter report the footer as disabled, so tapping the hint never reaches onItemClick. Without that, a tap on the hint would call getItem with a position one past the last fan.

Visibility lives on the TextView, not on the container. The container wraps its content, so when the TextView is GONE the footer row collapses to nothing and a normal list looks exactly as it does now. The TextView starts as GONE. During the very first pull, before any answer has arrived, the list therefore shows only the refresh header and not a premature "no fans" message.

The check itself is a small method, updateEmptyHint, which shows the hint when fansAdapter.getCount() is zero and hides it otherwise. getCount is part of the ListAdapter contract that setAdapter already relies on, so I need nothing new from FansAdapter. I call it at the end of the block that runs when activityHistorys is not null, after either branch. After a refresh it reflects the new rows. After a load-more the count can only grow from a non-empty list, so the call hides the hint, which is already hidden. Calling it in both branches keeps the rule simple: the hint matches the adapter after every response that carried a list.

With the change, the empty team's refresh reaches the same refresh([]) call. updateEmptyHint then finds a count of 0 and makes the TextView VISIBLE, so the user reads that the team has no fans yet. If they pull again later and the team has gained three fans, refresh fills three rows, getCount returns 3, and the hint goes GONE. The reverse also holds: a team that showed fans and then comes back empty on a refresh shows the hint.

Some cases deliberately leave the hint alone. When activityHistorys is null, nothing was learned about the team, so the hint keeps its last state. The same is true on connectFail and unAvailableNetwork, which still only call the base class and stop loading. A failed refresh therefore does not claim the team is empty. If a previous successful refresh found no fans, the message stays, because that is still the last known truth. The existing handling of failures through the base class is unchanged.

The message text and padding are constants in the fragment. I am not adding a string resource because I do not know the project's resource names, and guessing an R.string id would not compile. The hint is written in the app's language. The padding is given in dp and converted with the display density, so it looks the same across screens. New imports are needed for Gravity, AbsListView, LinearLayout and TextView, and nothing else in the file's API changes. TeamDetailHeaderView still starts the activity with an intent carrying wid, and that keeps working exactly as before.

The file's header comment describes what the screen does, so it gains a sentence about the hint. The comment on connnectFinish about load-more is still accurate. The comment over the new field explains why the hint exists. The activity's onCreate and its handling of recreation stay as they are. On recreation the restored fragment runs onCreatedData again, which builds a fresh footer and adapter and pulls again, so the hint starts hidden as on any fresh start.

A test should pin down four things. First, a refresh answered with an empty list leaves the hint visible and load-more in whatever state isCanLoadMore reports. Second, a following refresh with one or more fans hides the hint. Third, a load-more response never makes the hint visible. Fourth, a null list, a failure or no network leaves the hint's visibility exactly as it was. It is also worth checking that tapping the footer area starts no activity and does not call getItem out of range.

@@ -3,14 +3,19 @@
  * gets the intent extras and reads the "wid" key. Refresh asks for the first page with an empty
  * cursor, and load-more passes the uid of the last fan shown. Both responses land in
  * connnectFinish, which appends rows or replaces them depending on the list's current mode.
- * Tapping a row opens the user's own centre or a friend's profile.
+ * Tapping a row opens the user's own centre or a friend's profile. When a refresh comes back with
+ * no fans, a short hint is shown under the list instead of a blank screen.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvarex.exception.HttpException;
 import com.ralvarex.view.annotation.ViewInject;
@@ -50,6 +55,13 @@
         @ViewInject(R.id.fans_list_view)
         private XListView fansListView;
         private FansAdapter fansAdapter;
+        /**
+         * Shown under the list when a refresh comes back with no fans, so an empty team is not
+         * mistaken for a list that is still loading or failed to load.
+         */
+        private static final String EMPTY_HINT = "这支球队还没有粉丝";
+        private static final int EMPTY_HINT_PADDING_DP = 24;
+        private TextView emptyHintView;
 
 
         private String wid;
@@ -74,6 +86,10 @@
             }
             fansListView.setXListViewListener(this);
             fansAdapter = new FansAdapter(new ArrayList<Fans>(), (BaseActivity) getActivity());
+            // The hint lives in a footer so the list, and its pull-to-refresh header, stays usable
+            // while it is shown. Footers have to be added before the adapter is set, and it is not
+            // selectable so tapping it never reaches onItemClick.
+            fansListView.addFooterView(buildEmptyHintFooter(), null, false);
             fansListView.setAdapter(fansAdapter);
             fansListView.pullRefreshing();
         }
@@ -125,6 +141,7 @@
                 }
                 // Load-more stays enabled only while the adapter reports that more fans may exist.
                 fansListView.setPullLoadEnable(fansAdapter.isCanLoadMore());
+                updateEmptyHint();
             }
         }
         @Override
@@ -142,6 +159,34 @@
             fansListView.stopLoading();
         }
 
+        /**
+         * Shows the empty hint only while the adapter holds no fans. Called after every response
+         * that carried a list, so a later refresh with fans hides it again.
+         */
+        private void updateEmptyHint() {
+            emptyHintView.setVisibility(fansAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the footer holding the empty hint. The hint starts hidden, and because the
+         * container wraps its content the footer takes no space while the hint is gone.
+         */
+        private View buildEmptyHintFooter() {
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            container.setGravity(Gravity.CENTER);
+            emptyHintView = new TextView(getActivity());
+            emptyHintView.setText(EMPTY_HINT);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setVisibility(View.GONE);
+            container.addView(emptyHintView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
         @OnClick(R.id.back_button)
         public void backEvent(View v){
             getActivity().onBackPressed();
